In-view tracking on the brand page covers only the products. When a hero, the rating, the description, a carousel, a text block or any other counted brand section scrolls into view, nothing is reported, so nobody can tell which brand content shoppers actually reach.

Report each brand section once whenever its start comes into view. The event should carry a name for the kind of section, its place among the page's sections counted from 1, and the page number. This should also work while the brand content is shown before the products have loaded. Product and banner events must stay exactly as they are.

showFilterCount receives an adapter position and turns it into an index into dataModels by subtracting brandDataModelComponentsSize and adding BRAND_DATA_MODEL_COUNT and BROWSE_HEADER_COUNT, which are both 1. If nothing is found at that index it returns, and otherwise it goes on only when the model is a BaseProductDataModel. A brand row never gets that far, so brand content produces no in-view event at all.

The cause is that the whole brand page is a single model in the list, while the adapter spreads it over many rows. onBrowseLoaded knows how many rows there are, because it walks through the heroes, the rating, the description and the rankable components and adds them up. It keeps only the total, though. That is enough to skip the brand rows, but it cannot say which section a given row belongs to.

Take a page with a video hero, a rating of 4.5, a description, a product carousel with six products and a text block. The present count is 1 + 1 + 2 + 1 + 6 + 1, which is 12. Position 4 gives index 4 - 12 + 2 = -6, so getOrNull returns null and the method returns. Position 10 gives index 0, which is the brand model itself and not a product, so again nothing is sent.

I want the same walk to remember what it passes. Each section gets a tracking name, the row where it starts and the number of rows it takes. The total then becomes the sum of those row counts plus one, so there is only one description of the layout. Keeping the old counter and building a second list beside it would leave two copies of the same rules, and the next component type could easily be added to only one of them.

The starting value of 1 in the counter needs care, because it decides where the first section sits. The existing lookup settles it: position size - 2 maps to index 0, the brand model, and position size - 1 maps to index 1, the entry after it, which the constants treat as the browse header. So the brand rows run from 0 to size - 2, and the extra 1 is the header row. I therefore start sections at row 0 and add BROWSE_HEADER_COUNT to the sum. The adapter should still be checked to confirm that it lays the sections out in the order in which they are counted.

For the example page, the sections start at rows 0, 1, 3, 4 and 10, and the size is still 12. Position 4 now sends a BRANDSECTION event with the name PRODUCTCAROUSEL and place "4", and position 10 sends TEXTBLOCK with place "5". Position 12 still maps to index 2 and, if that entry is a product, is still reported as place "1", as before.

A carousel counts one row per product or image, so reporting every row would send six events for the six-product carousel and make it look six times as visible as a text block. I report a section only at its first row. Position 5 in the example therefore stays silent. The cost is that a user who lands in the middle of a carousel and never reaches its start is not counted, which I accept for a figure that compares sections with each other.

An empty carousel adds no rows today. If it were recorded as a section, it would share its first row with the next section, and the lookup would find the empty one first. Sections with zero rows are therefore left out, which leaves the total as it is and keeps the places consecutive. Component types that the when does not list still add nothing, so they get neither a row nor an event.

onGraphQLLoaded puts the brand model in the list on its own, before any products. The brand content is already on screen then, and many impressions probably happen in that window, so the sections must be known there as well. I build them there too, but I leave brandDataModelComponentsSize to onBrowseLoaded, since product offsets mean nothing before there are products. Building them again in onBrowseLoaded is cheap and matches the brand model that is published with the products.

The list can also be published without the brand model, because publishComponents accepts any components. In that case the remembered sections would describe rows that are no longer there, and row 0 would be reported as a hero. Checking that the first entry of dataModels is a BrandDataModel before looking for a section covers this for every caller. Clearing the sections at each such publish would depend on every path remembering to do it.

The page number uses the same expression as the product event, so I compute it before either lookup. With a pageCount of 48, position 4 gives 4 / 49 + 1 = 1. A brand section far enough down could get a later page number, but it then uses the same scale as the products around it, which seems better than a second rule. I also let the method continue to the product lookup after a section event. With the size in step with the sections, that lookup finds no product for a brand row, and without an early return the product path cannot lose an event it sends today.

trackElementInView already takes an event name, an identifier, a position string and a page number. The section name goes where the product event passes its sku, so no new tracker call is needed. BRANDSECTION is a separate event name, which means reports built on BROWSEPRODUCT do not start to include brand content. Whoever consumes the tracking data has to learn the new event name and the section names. An image hero uses IMAGEHERO both at the top of the page and among the rankable components, and its place tells the two apart.

The comments need attention too. The file header says what showFilterCount does and should mention the sections, the comment on the event names speaks only of products and banners, and the one on the two count constants says that they are used only for indexing, which stops being the whole story.

Tests should pin down the example page: events at positions 0, 1, 3, 4 and 10 with places "1" to "5", silence at 2 and 5, and the first product still reported as "1" at position 12. I would add a page with an empty carousel before a text block, where only the text block is reported. Two more cases are worth having: brand content loaded without products, which reports its sections, and a list without the brand model, which reports none.

@@ -4,8 +4,9 @@
  * the rows the brand components take, stores that count, then publishes the brand model followed
  * by product bricks built from the response. showFilterCount reads the stored count to turn an
  * adapter position into a product index and page number for in-view tracking, so onBrowseLoaded
- * must run first for offsets to apply. Browse responses are routed back to the repository by
- * concrete type, and most click and error callbacks forward to the router or tracker.
+ * must run first for offsets to apply. It also reports a brand section when the section's first
+ * row comes into view. Browse responses are routed back to the repository by concrete type, and
+ * most click and error callbacks forward to the router or tracker.
  */
 package app.brand
 
@@ -94,6 +95,12 @@
      */
     private var elementInViewNonZeroIndexAdditive: Int = 1
 
+    /**
+     * The sections of the last loaded brand model in page order, read by showFilterCount to name
+     * the section that starts at a row.
+     */
+    private var brandSections: List<BrandSection> = emptyList()
+
     init {
         // Registers this instance with the repository so the repository's results arrive at this
         // object's overrides.
@@ -104,6 +111,8 @@
         brandDataModel: BrandDataModel,
         graphQLResponse: BrowseGraphQLResponse,
     ) {
+        // The brand rows are shown before the products arrive, so their sections are needed here.
+        brandSections = createBrandSections(brandDataModel)
         val components = mutableListOf<BaseDataModel>(brandDataModel)
         if (components.any { it !is BrandDataModel }) {
             applyBrowseResponseMeta(graphQLResponse)
@@ -138,46 +147,10 @@
             }
         }
 
-        // Number of rows taken by the brand components ahead of the products
-        var count = 1
-        // Example: a video hero, a rating of 4.5 and a description give 1+1+2+1 = 5, since a
-        // positive rating adds two rows.
-        if (brandDataModel.videoHero != null) {
-            count++
-        }
-        if (brandDataModel.imageHero != null) {
-            count++
-        }
-        if (brandDataModel.stlHero != null) {
-            count++
-        }
-        if (brandDataModel.brandAverageRating > 0) {
-            count += 2
-        }
-        if (brandDataModel.description != null) {
-            count++
-        }
-
-        // Carousels add one row per product or image, and the other listed types add one each; a
-        // type not listed adds nothing because the when has no else branch. A six-product carousel
-        // plus a text block adds 7.
-        for (component in brandDataModel.rankableComponents) {
-            when (component) {
-                is BrandProductCarouselDataModel -> count += component.products.size
-                is BrandRecommendedShopCardsDataModel -> count++
-                is BrandImageCarouselDataModel -> count += component.brandImageWithCtaDataModels.size
-                is BrandSixPackData -> count++
-                is BrandVideoData -> count++
-                is BrandTextBlockData -> count++
-                is BrandImageWithCtaDataModel -> count++
-                is BrandSTLWithCTADataModel -> count++
-                is BrandSubcategoryNavigatorData -> count++
-                is BrandShopByColorAttributeDataModel -> count++
-                is ImageHeroViewModel -> count++
-            }
-        }
-        // Saved before publishing so that tracking calls for the new rows see the updated offset.
-        brandDataModelComponentsSize = count
+        // Saved before publishing so that tracking calls for the new rows see the updated sections
+        // and offset. A video hero, a rating of 4.5 and a description give 1+1+2+1 = 5.
+        brandSections = createBrandSections(brandDataModel)
+        brandDataModelComponentsSize = BROWSE_HEADER_COUNT + brandSections.sumOf { it.rowCount }
 
         publishComponents(
             browseResponse = browseResponse,
@@ -210,15 +183,32 @@
     }
 
     override fun showFilterCount(position: Int) {
+        // Integer division: with a pageCount of 48, position 100 gives 100 / 49 = 2, plus 1 = 3.
+        val normalizedPageNumber =
+            (position / (repository.pageCount + NORMALIZED_PAGE_NUMBER_COUNT_INCREMENT)) + NORMALIZED_PRODUCT_COUNT_PER_PAGE_INCREMENT
+
+        // Without the brand model at the top of the list there are no brand rows to report.
+        if (dataModels.firstOrNull() is BrandDataModel) {
+            // Only the first row of a section matches, so a six-product carousel is reported once
+            // and not six times.
+            val sectionIndex = brandSections.indexOfFirst { it.firstRow == position }
+            if (sectionIndex != -1) {
+                trackElementInView(
+                    tracker,
+                    ELEMENT_IN_VIEW_BRAND_SECTION,
+                    brandSections[sectionIndex].name,
+                    sectionIndex.plus(elementInViewNonZeroIndexAdditive).toString(),
+                    normalizedPageNumber,
+                )
+            }
+        }
+
         // Skip the brand components, the brand data model and the browse header
         val dataModel =
             dataModels.getOrNull(
                 position - brandDataModelComponentsSize + BRAND_DATA_MODEL_COUNT + BROWSE_HEADER_COUNT,
             ) ?: return
 
-        // Integer division: with a pageCount of 48, position 100 gives 100 / 49 = 2, plus 1 = 3.
-        val normalizedPageNumber =
-            (position / (repository.pageCount + NORMALIZED_PAGE_NUMBER_COUNT_INCREMENT)) + NORMALIZED_PRODUCT_COUNT_PER_PAGE_INCREMENT
         if (dataModel is BaseProductDataModel) {
             // Reported as a string, position minus the component size plus 1; size 5 at position 7
             // gives "3".
@@ -258,6 +248,48 @@
                 )
             }
         }
+    }
+
+    /**
+     * Lists the sections of the brand page with the rows they take, starting at row 0. A section
+     * without rows, such as an empty carousel, is left out.
+     */
+    private fun createBrandSections(brandDataModel: BrandDataModel): List<BrandSection> {
+        val sections = mutableListOf<BrandSection>()
+        var nextRow = 0
+
+        fun addSection(name: String, rowCount: Int = 1) {
+            if (rowCount == 0) return
+            sections.add(BrandSection(name, nextRow, rowCount))
+            nextRow += rowCount
+        }
+
+        if (brandDataModel.videoHero != null) addSection(SECTION_VIDEO_HERO)
+        if (brandDataModel.imageHero != null) addSection(SECTION_IMAGE_HERO)
+        if (brandDataModel.stlHero != null) addSection(SECTION_STL_HERO)
+        // A positive rating takes two rows.
+        if (brandDataModel.brandAverageRating > 0) addSection(SECTION_RATING, rowCount = 2)
+        if (brandDataModel.description != null) addSection(SECTION_DESCRIPTION)
+
+        // Carousels take one row per product or image, and the other listed types take one each; a
+        // type not listed adds nothing because the when has no else branch.
+        for (component in brandDataModel.rankableComponents) {
+            when (component) {
+                is BrandProductCarouselDataModel -> addSection(SECTION_PRODUCT_CAROUSEL, component.products.size)
+                is BrandRecommendedShopCardsDataModel -> addSection(SECTION_RECOMMENDED_SHOP_CARDS)
+                is BrandImageCarouselDataModel ->
+                    addSection(SECTION_IMAGE_CAROUSEL, component.brandImageWithCtaDataModels.size)
+                is BrandSixPackData -> addSection(SECTION_SIX_PACK)
+                is BrandVideoData -> addSection(SECTION_VIDEO)
+                is BrandTextBlockData -> addSection(SECTION_TEXT_BLOCK)
+                is BrandImageWithCtaDataModel -> addSection(SECTION_IMAGE_WITH_CTA)
+                is BrandSTLWithCTADataModel -> addSection(SECTION_STL_WITH_CTA)
+                is BrandSubcategoryNavigatorData -> addSection(SECTION_SUBCATEGORY_NAVIGATOR)
+                is BrandShopByColorAttributeDataModel -> addSection(SECTION_SHOP_BY_COLOR)
+                is ImageHeroViewModel -> addSection(SECTION_IMAGE_HERO)
+            }
+        }
+        return sections
     }
 
     override fun setRouter(view: BrandHeaderView) {
@@ -416,6 +448,12 @@
      */
     override fun onDescriptionMoreClicked() = Unit
 
+    /**
+     * One part of the brand page: its tracking name, the adapter row it starts at and the number
+     * of rows it takes.
+     */
+    private class BrandSection(val name: String, val firstRow: Int, val rowCount: Int)
+
     companion object {
         /**
          * Banner colour values sent with the PRODUCTBANNERFLAG event.
@@ -430,12 +468,32 @@
         private const val NORMALIZED_PRODUCT_COUNT_PER_PAGE_INCREMENT = 1
         private const val NORMALIZED_PRODUCT_START_INDEX = 1
         /**
-         * Event names for the product and banner in-view tracking.
+         * Event names for the product, banner and brand section in-view tracking.
          */
         private const val ELEMENT_IN_VIEW_BROWSE_PRODUCT = "BROWSEPRODUCT"
         private const val ELEMENT_IN_VIEW_PRODUCT_BANNER_FLAG = "PRODUCTBANNERFLAG"
+        private const val ELEMENT_IN_VIEW_BRAND_SECTION = "BRANDSECTION"
         /**
-         * Both are added to the adapter position when indexing dataModels in showFilterCount.
+         * Section names sent with the BRANDSECTION event.
+         */
+        private const val SECTION_VIDEO_HERO = "VIDEOHERO"
+        private const val SECTION_IMAGE_HERO = "IMAGEHERO"
+        private const val SECTION_STL_HERO = "STLHERO"
+        private const val SECTION_RATING = "RATING"
+        private const val SECTION_DESCRIPTION = "DESCRIPTION"
+        private const val SECTION_PRODUCT_CAROUSEL = "PRODUCTCAROUSEL"
+        private const val SECTION_RECOMMENDED_SHOP_CARDS = "RECOMMENDEDSHOPCARDS"
+        private const val SECTION_IMAGE_CAROUSEL = "IMAGECAROUSEL"
+        private const val SECTION_SIX_PACK = "SIXPACK"
+        private const val SECTION_VIDEO = "VIDEO"
+        private const val SECTION_TEXT_BLOCK = "TEXTBLOCK"
+        private const val SECTION_IMAGE_WITH_CTA = "IMAGEWITHCTA"
+        private const val SECTION_STL_WITH_CTA = "STLWITHCTA"
+        private const val SECTION_SUBCATEGORY_NAVIGATOR = "SUBCATEGORYNAVIGATOR"
+        private const val SECTION_SHOP_BY_COLOR = "SHOPBYCOLOR"
+        /**
+         * Both are added to the adapter position when indexing dataModels in showFilterCount; the
+         * header count is also part of the component size stored by onBrowseLoaded.
          */
         private const val BROWSE_HEADER_COUNT = 1
         private const val BRAND_DATA_MODEL_COUNT = 1
